Once a user has guessed a pokemon there is no way to take it back. The adapter can record guesses and count them, but it cannot forget them, so a player who wants to replay a level or start over has to wipe the app's data. We want the adapter to be able to forget a user's guesses for a single pokemon, for a whole level, or for all of them. Each reset should report how many stored rows it removed. Afterwards the counts should reflect the reset, duplicate rows included.

The adapter covers half of the guess lifecycle. insertPokemonusuario writes a row of pokemon, usuario and adivinado through the writable database. isPokemonAdivinadoPorUsuario, the two count methods and getAllPokemonusuario then read those rows back. Nothing ever removes a row. Once a pair is stored it stays until the database file is gone, which is a real gap for a guessing game with levels, where replaying a level or starting fresh is an obvious thing to offer.

The header comment describes the file as the record of whether each user has guessed each id. Forgetting a guess belongs to that same job, so this is where the operation should live rather than in an activity building SQL by hand. Three granularities match the reads the class already offers. A single pair matches isPokemonAdivinadoPorUsuario. A level matches getNumeroPokemonAcertadosPorUsuarioYnivel. Everything for a user matches getNumeroPokemonAcertadosPorUsuario. I add a delete alongside each of them.

One could instead "forget" by inserting a row with adivinado 0, or by updating the existing row to 0. The table comment in DatabaseHelper explains why that is a poor fit. There is no unique key on (usuario, pokemon), so a second insert just adds another row. isPokemonAdivinadoPorUsuario then returns whichever row the cursor yields first, and getNumeroPokemonAcertadosPorUsuario counts every row with adivinado != 0. A zero row next to a one row would leave the per-pokemon answer depending on row order and the total unchanged. An update to 0 would work for the reads, but it would leave dead rows behind and still need a where clause for each granularity. Deleting is simpler and leaves the table exactly as if the guesses had never happened. It also cleans up duplicates, because a delete on usuario and pokemon removes every matching row, not just the first.

For the single pair, the delete uses the same where clause and arguments that isPokemonAdivinadoPorUsuario already builds: usuario = ? AND pokemon = ?, with both values passed through String.valueOf. SQLiteDatabase.delete returns the number of rows affected. I return that rather than void, so a caller can tell "nothing was stored" (0) from "one guess forgotten" (1) and from a duplicated pair (2 or more). The whole-user reset uses the same approach with only usuario = ? and returns the count as well.

The level reset takes the most thought. The count for a level does not filter in SQL. It walks idsPorNivel(nivel) and asks about each id separately. I don't want thirty deletes in a row for a reset, so I build one statement of the form usuario = ? AND pokemon IN (?, ?, ...), with one placeholder per id of the level. The arguments are the user followed by each id, all passed as strings the way the existing queries pass them. That keeps values out of the SQL text, matching the rest of the class. The placeholder count depends on the level's array length and stays far below SQLite's parameter limit.

idsPorNivel returns an empty array for unknown levels such as 0 or 6. An IN () with nothing inside would not be valid SQL, so the level reset checks for an empty array first and returns 0 without opening the database. This matches how the class already treats an unknown level: size 0 and guessed count 0, not an error. Forgetting an unknown level is likewise a quiet no-op.

An example, assuming ids 3 and 7 belong to level 1 and 45 to level 2. User 1 has guessed rows on 3, 7 and 45. Today getNumeroPokemonAcertadosPorUsuario(1) gives 3, the level-1 count gives 2, and the level-2 count gives 1, and nothing can change those numbers. With the level reset, forgetting level 1 for user 1 returns 2. Afterwards the level-1 count is 0, the level-2 count is still 1 and the total is 1. If id 3 had been inserted twice, the total before the reset would be 4 while the level-1 count would still be 2, as the table comment describes. The same reset would then return 3, and afterwards both counts agree again.

A second example is the single pair. Forgetting pokemon 45 for user 1 returns 1, and isPokemonAdivinadoPorUsuario(1, 45) then reads 0 because moveToFirst finds no row. Calling it again returns 0, since there is nothing left to delete. Forgetting everything for user 1 returns however many rows that user had, and getAllPokemonusuario then lists no rows for that user. Rows of other users are untouched, because every where clause starts with usuario = ?.

All three methods go through dbHelper.getWritableDatabase(), like insertPokemonusuario does. They therefore share the existing precondition that context is set and onCreate has been called, and the same behaviour after onDestroy that the class javadoc describes. I don't add any guard for that. It is the same contract every other method here has, and changing it is a separate matter.

Nothing existing changes. The insert, the reads, the counts and idsPorNivel keep their code and results. The lines that callers use today compile and behave as before. The new methods carry new names, so nothing clashes with what callers already call. The stored format stays the same: no column, key or version changes. That matters because DATABASE_VERSION stays at 1 and onUpgrade does nothing, so a schema change here would need migration work this feature does not need.

Some comments need updating so they stay true. The file header describes only recording and counting, so it gains a sentence saying guesses can be forgotten at the three levels. The class javadoc says the class stores guesses, and now it also forgets them. The DatabaseHelper comment about duplicate rows gains a note that forgetting a pair deletes all of its rows, since that is the behaviour a reader of the duplicate caveat would want to know about.

A test should pin down each granularity and its return value. Insert guesses for user 1 on two level-1 ids and one level-2 id, plus a row for user 2. Forget level 1 for user 1 and expect the two level-1 rows gone, with the level-1 count 0 and the level-2 count unchanged. Check that user 2's row survives. Forget an unknown level and expect 0 with nothing removed. Insert one pair twice, forget that pair, and expect 2 and isPokemonAdivinadoPorUsuario reading 0. Finally, forget everything for user 1 and expect getNumeroPokemonAcertadosPorUsuario(1) to be 0.

@@ -3,7 +3,8 @@
  * adivinado) rows. A caller sets context and then calls onCreate, which builds the helper used by
  * every method that touches the database; until then those methods fail on a null dbHelper. Total
  * counts come straight from SQL, while per-level counts walk a level's ids from Util and query
- * each one, and a level's size is simply that array's length.
+ * each one, and a level's size is simply that array's length. Guesses can also be forgotten, for one
+ * pokemon, for every id of a level or for all of a user's rows, so that progress can start over.
  */
 package net.dradenia.trisemansant.bdd;
 
@@ -20,7 +21,7 @@
 import net.dradenia.trisemansant.entity.Pokemonusuario;
 
 /**
- * Stores the guesses of each user. Every call takes the database from the helper, so an adapter
+ * Stores and forgets the guesses of each user. Every call takes the database from the helper, so an adapter
  * closed by onDestroy still answers: NivelActivity.db is shared between grids.
  */
 public class DBAdapter {
@@ -40,7 +41,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			// There is no unique key on (usuario, pokemon), so inserting the same pair twice gives
 			// two rows. getNumeroPokemonAcertadosPorUsuario counts both rows, while the per-level
-			// count counts that id once.
+			// count counts that id once. Forgetting a pair deletes every row it has, so a reset also
+			// clears such duplicates.
 			db.execSQL("CREATE TABLE " + PokemonusuarioTable.TABLE_NAME + " ("
 					+ PokemonusuarioTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ PokemonusuarioTable.POKEMON + " INTEGER, "
@@ -67,6 +69,16 @@
 		values.put(PokemonusuarioTable.USUARIO, usuario);
 		values.put(PokemonusuarioTable.ADIVINADO, adivinado);
 		dbHelper.getWritableDatabase().insert(PokemonusuarioTable.TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Forgets whether the user guessed that pokemon, deleting every row stored for the pair.
+	 * Returns how many rows went away, 0 when there were none.
+	 */
+	public int borrarPokemonusuario(int usuario, int pokemon) {
+		return dbHelper.getWritableDatabase().delete(PokemonusuarioTable.TABLE_NAME,
+				PokemonusuarioTable.USUARIO + " = ? AND " + PokemonusuarioTable.POKEMON + " = ?",
+				new String[] {String.valueOf(usuario), String.valueOf(pokemon)});
 	}
 
 	/**
@@ -101,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Forgets every guess of the user, deleting all of that user's rows and no one else's.
+	 * Returns how many rows went away.
+	 */
+	public int borrarPokemonusuariosPorUsuario(int usuario) {
+		return dbHelper.getWritableDatabase().delete(PokemonusuarioTable.TABLE_NAME,
+				PokemonusuarioTable.USUARIO + " = ?", new String[] {String.valueOf(usuario)});
+	}
+
 	public int getNumeroPokemonAcertadosPorUsuarioYnivel(int usuario, int nivel) {
 		int acertados = 0;
 		// Runs one query per id, 30 per level. Example: rows for user 1 on ids 3, 7 and 45 give 2
@@ -115,6 +136,28 @@
 
 	public int getNumeroPokemonPorNivel(int nivel) {
 		return idsPorNivel(nivel).length;
+	}
+
+	/**
+	 * Forgets the user's guesses for every id of the level in a single delete, and returns how many
+	 * rows went away. An unknown level has no ids, so nothing is deleted and 0 comes back.
+	 */
+	public int borrarPokemonusuariosPorUsuarioYnivel(int usuario, int nivel) {
+		int[] ids = idsPorNivel(nivel);
+		if (ids.length == 0) {
+			// "IN ()" is not valid SQL, and there is nothing to forget anyway.
+			return 0;
+		}
+		StringBuilder marcadores = new StringBuilder();
+		String[] args = new String[ids.length + 1];
+		args[0] = String.valueOf(usuario);
+		for (int i = 0; i < ids.length; i++) {
+			marcadores.append(i == 0 ? "?" : ", ?");
+			args[i + 1] = String.valueOf(ids[i]);
+		}
+		return dbHelper.getWritableDatabase().delete(PokemonusuarioTable.TABLE_NAME,
+				PokemonusuarioTable.USUARIO + " = ? AND " + PokemonusuarioTable.POKEMON + " IN ("
+						+ marcadores + ")", args);
 	}
 
 	public ArrayList<Pokemonusuario> getAllPokemonusuario() {
